When a user picks a new language, every tracked activity is recreated at once, including the screens sitting stopped in the back stack. That rebuilds several hidden screens together, which is wasted work and can cause a visible stall right when the language changes. What is wanted is that only the screens currently on display are rebuilt immediately. Screens that are stopped should pick up the new language when they next come to the foreground, before they are shown again. The visible result for the user should stay the same: no screen is ever shown in the old language.

Today applyLanguage hands the new locale to the ConfigurationHelper and then walks the values of activitiesByName, calling recreate on every activity that is still reachable through its WeakReference. It makes no distinction between the activity the user is looking at and those stopped deeper in the task. The class already receives onActivityStarted and onActivityStopped, but it ignores them apart from checking the argument. So it has the information it needs to tell visible from hidden, and it throws that information away.

Take a concrete case. MainActivity#0 is stopped underneath SettingsActivity#1, which is started and shown. The language screen calls applyLanguage with the activity context and the selection. Under the present lines both MainActivity#0 and SettingsActivity#1 are recreated straight away. After the change only SettingsActivity#1 is recreated. MainActivity#0 is only marked. When the user presses back and MainActivity#0 starts again, it is recreated at that point. The user still never sees it in the old language, because the rebuild happens in the start callback, before the screen is shown.

The split should follow started and stopped, not resumed and paused. An activity under a dialog-styled activity is paused but still started and at least partly visible. If I keyed on resumed, that activity would keep showing the old language behind the dialog until the dialog went away. Tracking started keys means everything the user can see is recreated immediately.

For state I add two sets of keys next to nextEntryId. startedKeys holds the keys of tracked activities between start and stop. pendingRecreationKeys holds the keys that were stopped when a language was applied. I use the existing map keys, such as MainActivity#1, rather than a second map of weak references. The keys already identify one instance each, because the counter only ever increments. That way the new sets hold no references to activities at all, and the comment about weak references keeping the map from holding activities alive stays true for everything the class stores.

The lifecycle callbacks get an Activity, not a key. So I need a small private lookup, keyOf, that walks the entries and compares by identity, the same comparison onActivityDestroyed already uses. It returns null for an activity that is not tracked. That happens, for example, if this instance was registered after that activity's onCreate had already run. In that case the start and stop callbacks simply do nothing. The map only holds the live activities of one app, so a linear scan per start or stop is cheap.

applyLanguage switches from iterating values to iterating entries, so it can see each key. A collected activity is still skipped, as before. A started one is recreated. Any other is added to the pending set. Adding is idempotent, so calling applyLanguage twice while an activity is stopped still gives exactly one recreation when it starts. The helper is still updated before the loop. Both the immediate and the deferred recreations therefore see the new configuration, and onActivityCreated reads the new default locale for the layout direction in either path.

onActivityStarted adds the key to startedKeys. If the key was pending, it removes it and calls recreate. Because the pending mark is consumed there, the fresh instance that follows never inherits it. The new instance also gets a new key, such as MainActivity#2, in onActivityCreated. onActivityStopped removes the key from startedKeys. I leave onActivityCreated itself alone. It still puts the entry and sets the layout direction exactly as now.

onActivityDestroyed also switches to iterating entries. When it finds the matching instance, it now also drops that key from both sets before removing the entry. Without this, a pending mark for an activity that finishes while hidden would linger forever. A started key for an activity destroyed without a stop, which should not happen but costs nothing to cover, would also linger. There is an existing gap here: an entry whose referent was already collected is never matched. That could in principle strand a key in the sets too. It is no worse than the stale map entries the current comment already admits to, and activities are normally destroyed before they can be collected, so I leave it.

Recreating from inside the start callback is safe. recreate schedules the relaunch on the main thread rather than tearing the activity down synchronously, so the lifecycle callback returns normally. The same reasoning is why the loop in applyLanguage can call recreate while iterating the map: the destroy and create callbacks that mutate the map run later. That assumption is already made by the current loop.

A few comments become false and need mending. The header comment says applyLanguage recreates each tracked activity still reachable, so I reword it to describe the split between started and stopped activities. The comment above the remaining callbacks says they only check their arguments because tracking needs only creation and destruction. Start and stop now matter, so it should name just pause, resume and save-state. The comment in onActivityDestroyed should say that the started and pending marks go away together with the entry. Two imports are needed, HashSet and Map.

Callers are unaffected at the signature level. The singleton factory still builds the class from the helper alone. The theme view model still calls applyTheme, which keeps recreating nothing. The language view model still calls applyLanguage with a context and a selection. The only observable difference is the one asked for: when a stopped activity gets rebuilt.

A test should pin several cases with fake activities driven through the callbacks. First, a started activity is recreated during applyLanguage. Second, a stopped one is not recreated then, but is recreated exactly once on its next onActivityStarted, and not again on a later start. Third, two applyLanguage calls while stopped still give one recreation. Fourth, destroying a pending activity clears its mark, so no recreation is attempted for it. Fifth, start and stop callbacks for an untracked activity do nothing. Sixth, an activity that was started and then stopped before applyLanguage is treated as stopped.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, it records each created activity under a unique key and sets that window's
  * layout direction from the default locale's language. On destroy it drops the activity's entry.
  * applyLanguage passes the new locale to the ConfigurationHelper first and then recreates each
- * tracked activity still reachable, so those activities run onActivityCreated again and read the
- * default locale once more.
+ * tracked activity still reachable that is currently started; stopped activities are marked and
+ * recreated when they next start, so hidden back-stack screens are not rebuilt all at once. Either
+ * way those activities run onActivityCreated again and read the default locale once more.
  */
 package app.theme;
 
@@ -20,9 +21,11 @@
 import se.norrinix.bankapp.shared.configuration.RtlLocales;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +37,16 @@
      * Only ever increments, so keys such as MainActivity#0 and MainActivity#1 never collide.
      */
     private int nextEntryId;
+    /**
+     * Keys of tracked activities between onActivityStarted and onActivityStopped, i.e. at least
+     * partly visible. These are recreated at once by applyLanguage.
+     */
+    private final HashSet<String> startedKeys = new HashSet<>();
+    /**
+     * Keys of tracked activities that were stopped when a language was applied. Each is recreated
+     * the next time it starts, and the key is dropped then or on destroy.
+     */
+    private final HashSet<String> pendingRecreationKeys = new HashSet<>();
     private final ConfigurationHelper configurationHelper;
 
     public LocaleLifecycleCallbacks(ConfigurationHelper configurationHelper) {
@@ -54,13 +67,20 @@
         // The helper is updated before any recreate, so recreated activities start with the new
         // configuration.
         this.configurationHelper.updateLocale(context, newLanguage.getLocale());
-        Iterator<WeakReference<Activity>> it = this.activitiesByName.values().iterator();
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = this.activitiesByName.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
             // Activities already garbage collected yield null and are skipped; their entries stay
             // until onActivityDestroyed runs.
-            Activity activity = (Activity) ((WeakReference) it.next()).get();
-            if (activity != null) {
+            Activity activity = entry.getValue().get();
+            if (activity == null) {
+                continue;
+            }
+            if (this.startedKeys.contains(entry.getKey())) {
                 activity.recreate();
+            } else {
+                // A stopped activity is rebuilt when it comes back, not while it is hidden.
+                this.pendingRecreationKeys.add(entry.getKey());
             }
         }
     }
@@ -83,19 +103,35 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
-        // Removes only the entry that holds this instance.
-        Iterator<WeakReference<Activity>> it = this.activitiesByName.values().iterator();
+        // Removes only the entry that holds this instance, together with its started and pending
+        // marks.
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = this.activitiesByName.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
             // Compares by identity, so a new instance of the same class keeps its own entry.
-            if (it.next().get() == activity) {
+            if (entry.getValue().get() == activity) {
+                this.startedKeys.remove(entry.getKey());
+                this.pendingRecreationKeys.remove(entry.getKey());
                 it.remove();
             }
         }
     }
 
     /**
-     * The remaining callbacks only check their arguments, because tracking needs just the creation
-     * and destruction events.
+     * Finds the key under which this very instance is tracked, or null if it is not tracked.
+     */
+    private String keyOf(Activity activity) {
+        for (Map.Entry<String, WeakReference<Activity>> entry : this.activitiesByName.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pause, resume and save-state callbacks only check their arguments, because tracking needs
+     * just the creation, start, stop and destruction events.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -116,10 +152,23 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        String key = keyOf(activity);
+        if (key == null) {
+            return;
+        }
+        this.startedKeys.add(key);
+        // A language applied while this activity was stopped is caught up now, before it is shown.
+        if (this.pendingRecreationKeys.remove(key)) {
+            activity.recreate();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        String key = keyOf(activity);
+        if (key != null) {
+            this.startedKeys.remove(key);
+        }
     }
 }
